Starting a download from the web fragment can crash the app or send a broken request. A blob: or data: link makes the download request throw. A response without a Content-Disposition header, or one with a stray '%' in the filename, makes decoding fail. When the URL has no cookies, a cookie header is still sent. Downloads also fail outright when the public Downloads folder is unusable. Each of these should end in a short failure message and a log line, never an exception. Normal http/https downloads should behave exactly as they do today.

onDownloadStart assumes every argument it receives is well formed. It builds a DownloadManager.Request from the URL straight away. It decodes contentDisposition with URLDecoder, then trims it at the last ';'. It adds the cookie and User-Agent headers unconditionally, sets the destination in the public Downloads directory and enqueues. None of these steps is guarded except the UnsupportedEncodingException from decoding, which cannot really happen with "UTF-8". Because this method runs as the WebView's DownloadListener callback, any exception thrown here probably takes down the hosting activity rather than just failing the download.

The first weak spot is the URL. A WebView hands over blob: and data: URLs when a page creates a file in script, and the DownloadManager.Request constructor rejects any scheme other than http and https with an IllegalArgumentException. So a page that offers a generated file crashes the app today. I check the URL with URLUtil.isHttpUrl and URLUtil.isHttpsUrl before building the request. URLUtil is already used for guessFileName. Anything else gets a failure toast and a log line and the method returns.

The second is contentDisposition. The WebView passes null when the response has no Content-Disposition header, and URLDecoder.decode(null, ...) throws a NullPointerException. Even with a header present, decode throws IllegalArgumentException on an incomplete escape. For "attachment; filename=100%.pdf" the "%.p" is not valid hex, so the whole download dies over a cosmetic decoding step. I considered substituting an empty string for null, but URLUtil.guessFileName already accepts a null disposition and falls back to the URL and MIME type. So I wrap the decode and the ';' trimming in a null check and leave null as it is. For the bad escape I catch IllegalArgumentException, log it, and keep the raw header. The trimming and guessFileName then work on it as before.

Here is an example. With url "https://example.org/f" and contentDisposition null, the current lines throw a NullPointerException inside decode. With the new lines, decode and trimming are skipped, and the title and destination come from guessFileName(url, null, mimetype). With "attachment; filename=100%.pdf; size=9", the current lines throw inside decode. The new lines keep the raw string, and since the tail after the last ';' is "; size=9" it is cut to "attachment; filename=100%.pdf", exactly as a decodable header would be.

The third is the headers. CookieManager.getCookie returns null when there are no cookies for the URL, and the request stores a null header value as an empty string. When the request is handed to the download service, header and value are probably joined into one string, so an empty "cookie:" header goes out. That sends a cookie header with nothing in it. An empty or null user agent has the same problem. I add each header only when its value is non-null and non-empty, and I extend the existing comment to say so, because the comment currently promises the cookies are always sent.

The fourth is the destination and the enqueue. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created or is not a directory, for instance while external storage is unavailable. enqueue can also fail with IllegalArgumentException or SecurityException, depending on the request and the platform's policy. getSystemService may in principle return null too. I move the DownloadManager lookup ahead of setting the destination and return with a failure message when it is null. The destination call and the enqueue go together inside one try that catches those three exceptions. The success toast "파일을 다운로드합니다." is shown only after enqueue has really succeeded, so the user is no longer told a download started when it did not.

All these failures report the same way, so I add one small private helper. It logs the reason through the existing log method and shows a failure toast. That avoids repeating the Toast call three times. It is private, so neither subclass, WebViewUrlLoading nor FragmentWebClient, sees a new API. The onDownloadStart signature and the DownloadListener contract stay as they are, so subclasses that rely on the base method keep compiling and behaving the same.

I deliberately do not change the trimming rule, the description text, the notification visibility, media scanning or the title. Those define what a successful download looks like today, and the goal is only that unusual input stops crashing. The title keeps its own guessFileName call, so the comment about title and destination matching stays true. The destination call inside the try uses the same three arguments.

Some edge cases remain. A URL like "HTTP://..." passes, since isHttpUrl compares case-insensitively. A null url is rejected before Uri.parse. A disposition that decodes fine but has no ';' is untouched, as before. If the user agent is missing, the download goes out with the service's default agent instead of an empty one.

A test should pin down four things. A blob: URL and a data: URL produce no exception and no enqueue. A null contentDisposition yields a file name guessed from the URL. A disposition with "100%" neither throws nor loses its filename. A URL without cookies produces a request with no cookie header. An instrumented test with storage made unavailable should show the failure toast and no enqueue. A plain https download with cookies should still carry both headers and show the usual success message.

@@ -67,35 +67,64 @@
     public void onDownloadStart(String url,
                                 String userAgent, String contentDisposition, String mimetype,
                                 long contentLength) {
+        // DownloadManager only accepts http and https URIs; blob:, data: and other schemes would
+        // make the Request constructor throw, so they are refused with a message instead.
+        if (url == null || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            notifyDownloadFailed("unsupported url: " + url);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        try {
-            contentDisposition = URLDecoder.decode(contentDisposition, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Drop everything after the last ';' when there is one, unless that part holds the filename
-        int end = contentDisposition.lastIndexOf(";");
-        // Example: "attachment; filename=a.pdf" is kept whole because its tail contains filename,
-        // while "attachment; filename=a.pdf; size=9" is cut to "attachment; filename=a.pdf".
-        if (end >= 0 && !contentDisposition.substring(end).contains("filename")) {
-            contentDisposition = contentDisposition.substring(0, end);
+        // Without a Content-Disposition header the name is guessed from the URL and MIME type.
+        if (contentDisposition != null) {
+            try {
+                contentDisposition = URLDecoder.decode(contentDisposition, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A stray '%' such as in "filename=100%.pdf" is not a valid escape; the raw header
+                // is kept so the download still goes ahead.
+                log("onDownloadStart undecodable content disposition: " + contentDisposition);
+            }
+            // Drop everything after the last ';' when there is one, unless that part holds the filename
+            int end = contentDisposition.lastIndexOf(";");
+            // Example: "attachment; filename=a.pdf" is kept whole because its tail contains filename,
+            // while "attachment; filename=a.pdf; size=9" is cut to "attachment; filename=a.pdf".
+            if (end >= 0 && !contentDisposition.substring(end).contains("filename")) {
+                contentDisposition = contentDisposition.substring(0, end);
+            }
         }
 
         request.setMimeType(mimetype);
         String cookies = CookieManager.getInstance().getCookie(url);
         // Sending the page's cookies for this URL and the WebView's user agent lets the download
-        // request carry the same session as the page.
-        request.addRequestHeader("cookie", cookies);
-        request.addRequestHeader("User-Agent", userAgent);
+        // request carry the same session as the page. A header is left out when there is nothing
+        // to send, since getCookie returns null for a URL without cookies.
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
         request.setDescription("Downloading file...");
         // Title and destination name both come from URLUtil.guessFileName with the same URL,
         // trimmed disposition and MIME type, so they match.
         request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        if (dm == null) {
+            notifyDownloadFailed("download service unavailable");
+            return;
+        }
+        try {
+            // Throws IllegalStateException when the Downloads directory cannot be used, for
+            // example while external storage is not mounted.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+            dm.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            notifyDownloadFailed(e.toString());
+            return;
+        }
         Toast.makeText(context, "파일을 다운로드합니다.", Toast.LENGTH_LONG).show();
     }
 
@@ -195,4 +224,9 @@
             logLoadError(request.getUrl().toString());
         }
     }
+
+    private void notifyDownloadFailed(String reason) {
+        log("onDownloadStart failed: " + reason);
+        Toast.makeText(context, "파일을 다운로드할 수 없습니다.", Toast.LENGTH_LONG).show();
+    }
 }
